Callers of the course-to-album request only hear about success, and only through a bare callback with no arguments. A screen that adds a course to an album and also collects albums cannot tell which of the two finished or for which id. It never learns about a failure at all, including code -1000, which just closes the loading dialog. A server reply with no message text on success or failure would also crash the handler. Callers need an optional listener that reports success and failure with the operation, the target id, the code and the message. The existing toasts, texts and success callback must keep working.

Both request methods turn the server reply into a Message for one handler. `addCourseToAlbum` builds a Message with `msg` as the object and `what` set to 1 or 0. For -1000 it calls `sendEmptyMessage`, so the object is null. `collectAlbum` always attaches `msg` and uses 1, 0 or the raw -1000 as `what`. The handler dismisses the loading dialog and casts the object to a String. For `what` 0 it shows a failure toast, falling back to "收藏失败". For `what` 1 it calls `mOnCollectSuccessListener.onCollectSuccess()` and then shows a success toast, falling back to "收藏成功". Any other `what` does nothing after the dismiss.

So everything the caller gets is the no-argument `onCollectSuccess`. The handler only receives a String, so by the time it runs, the operation and the course or album id are gone. A screen with one instance for both operations cannot tell whether a course went into an album or an album was collected. It cannot tell which row to refresh. Failures reach only the toast. The -1000 case, probably a cancelled or unreachable request, reaches nothing. The screen cannot re-enable a button or roll back an optimistic state.

The cause is how little the Message carries. I want the request methods to hand the handler one small private value object holding the action, the target id, the raw code and the server message. A single private method will build that object and pick `what` from the code. It keeps the same mapping as today: `RESPONSE_CODE_OK` gives 1, -1000 gives -1000 and every other code gives 0. Both `onResponse` bodies collapse to one call. The two slightly different ways of sending -1000 become one. The old comments explaining each -1000 path move to that method.

I could pack the data into `arg1` and `arg2`, but ids are `long` and do not fit in the int arguments. A Bundle would work but is clumsier than a plain static nested class for data that never leaves the process. I could also add arguments to `OnCollectSuccessListener`. That would break every implementation of the interface. So I leave it exactly as it is and add a second, optional interface. It has `onCollectSucceeded(int action, long targetId)` and `onCollectFailed(int action, long targetId, int code, String message)`. Its setter sits next to the existing one.

The caller needs to compare the action values, so they have to be public constants. I use 1 for adding a course to an album and 2 for collecting an album. They are only used inside the process and are never sent to the server. The request payloads stay the same: `AddCourseToAlbumData` still gets only `courseId` and `DoCollectAlbumData` only `albumId`. `onAlbumSelected` still ignores `albumId`. The target id reported for the add operation is therefore the course id, which matches the comment on `onAlbumSelected`.

In the handler the order on success stays the same. The old success listener runs first, then the new listener, then the toast with the same default text. On code 0 the failure toast shows as before, then the new listener gets the code and the text that was shown. For a `what` that is neither 0 nor 1, meaning -1000, there is still no toast. The new listener does get `onCollectFailed` with code -1000, so the caller can tell a silent abort from a missing reply. The dialog is dismissed first in every case, as now.

A null server message is a real crash path today. The handler calls `message.length()` on the cast object. A success or failure reply whose `msg` is null would throw inside `handleMessage` on the handler's thread. In the new handler a null message is treated as empty, so it falls back to the default text. A null object in the Message is still possible only if someone posts to the handler directly. In that case the handler dismisses the dialog and returns.

The anonymous listener now reads `courseId` and `albumId` to fill in the target id. The parameters need to be `final` so this compiles on pre-8 source levels, which this Android code probably targets. Adding `final` to a parameter changes no signature, so callers are not affected. The handler refers to the new listener field, which is declared after it. That is fine for an inner class reading an instance field at call time.

Take `collectAlbum(42)` answered with `RESPONSE_CODE_OK` and an empty `msg`. Today the dialog closes, `onCollectSuccess()` fires and a toast reads "收藏成功", but the caller cannot learn that 42 was the album. With the change the dialog closes and `onCollectSuccess()` fires, then the result listener gets `onCollectSucceeded(2, 42)`, and then the toast reads "收藏成功".

Take `addCourseToAlbum(7)` answered with -1000. Today the Message has `what` -1000 and a null object, and only the dialog closes. With the change the dialog still closes and no toast appears, and the result listener gets `onCollectFailed(1, 7, -1000, "")`. The message is empty unless the server sent text.

A reply with `RESPONSE_CODE_OK` and a null `msg` currently throws a NullPointerException. It will now show "收藏成功".

The class header comment says the handler calls the success listener on success and that -1000 only hides the dialog. Only the second stops being true, so I rewrite it. It will say the Message now carries the operation, target id, code and message, and that -1000 still reaches the result listener as a failure. The comments inside the old `onResponse` bodies go away along with those bodies. Their content lives on in the comment above the new posting method and in the `default` branch of the handler.

A test should check several things. With a stub response of OK the old listener and then the new one are called, in that order, with the right action constant and id. A non-OK, non--1000 code gives a failure toast and `onCollectFailed` with that exact code. Code -1000 gives no toast but does give `onCollectFailed` with -1000. A null `msg` on OK no longer throws and produces the default success text. Without a result listener set, behaviour must match today's apart from the null-message fix.

@@ -1,8 +1,9 @@
 /*
  * Adds a course to an album, or collects an album, through ApiService and shows the result as a
- * toast. Each listener callback posts a Message to a handler, which hides the loading dialog and
- * shows a success or failure toast, calling the success listener on success. Code -1000 only hides
- * the dialog.
+ * toast. Each listener callback posts a Message carrying the operation, its target id, the code and
+ * the server message to a handler, which hides the loading dialog and shows a success or failure
+ * toast, calling the listeners with the outcome. Code -1000 shows no toast but is still reported as
+ * a failure to the result listener.
  */
 package com.welrovex.jdxk.net;
 
@@ -26,10 +27,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message hides the loading dialog, including -1000, which matches no case and
-			// shows no toast.
+			// Every message hides the loading dialog, including -1000, which shows no toast.
 			mCommonPopUp.dismiss();
-			String message = (String) msg.obj;
+			CollectResult result = (CollectResult) msg.obj;
+			if (result == null) {
+				return;
+			}
+			// A missing server message counts as empty and is replaced by a default text.
+			String message = result.message == null ? "" : result.message;
 			switch (msg.what) {
 			case 0:
 				// An empty server message is replaced by a default failure text; success does the
@@ -38,11 +43,17 @@
 					message = "收藏失败";
 				}
 				new CollectToast(context, false, message);
+				if (mOnCollectResultListener != null) {
+					mOnCollectResultListener.onCollectFailed(result.action, result.targetId, result.code, message);
+				}
 				break;
 
 			case 1:
 				if (mOnCollectSuccessListener != null) {
 					mOnCollectSuccessListener.onCollectSuccess();
+				}
+				if (mOnCollectResultListener != null) {
+					mOnCollectResultListener.onCollectSucceeded(result.action, result.targetId);
 				}
 
 				if (message.length() <= 0) {
@@ -50,12 +61,25 @@
 				}
 				new CollectToast(context, true, message);
 				break;
+
+			default:
+				// -1000 shows no toast, but the caller still learns that the request did not succeed.
+				if (mOnCollectResultListener != null) {
+					mOnCollectResultListener.onCollectFailed(result.action, result.targetId, result.code, message);
+				}
+				break;
 			}
 		}
 	};
 
 	private Context context;
 	private OnCollectSuccessListener mOnCollectSuccessListener;
+	private OnCollectResultListener mOnCollectResultListener;
+
+	/** Reported to OnCollectResultListener when a course is added to an album; the target id is the course id. */
+	public static final int ACTION_ADD_COURSE_TO_ALBUM = 1;
+	/** Reported to OnCollectResultListener when an album is collected; the target id is the album id. */
+	public static final int ACTION_COLLECT_ALBUM = 2;
 
 	public CollectCourseToAlbumRequest(Context ctx) {
 		mCommonPopUp = new LoadingDialog(ctx);
@@ -71,53 +95,26 @@
 	}
 
 	//收藏课程到专辑
-	public void addCourseToAlbum(long courseId) {
+	public void addCourseToAlbum(final long courseId) {
 		AddCourseToAlbumData data = new AddCourseToAlbumData();
 		data.courseId = courseId;
 
 		ApiService.getInstance().addCourseToAlbum(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
 			@Override
 			public void onResponse(BaseRequestData data, int code, String msg, BaseResponse<BaseResponseData> baseResponse) {
-				if (code == BaseResponse.RESPONSE_CODE_OK) {
-					Message message = handler.obtainMessage();
-					message.obj = msg;
-					message.what = 1;
-					handler.sendMessage(message);
-				} else if (code == -1000) {
-					// Sent as an empty message, so what is -1000 and obj is null, and the handler
-					// only dismisses the dialog.
-					handler.sendEmptyMessage(code);
-				} else {
-					Message message = handler.obtainMessage();
-					message.obj = msg;
-					message.what = 0;
-					handler.sendMessage(message);
-				}
+				postResult(ACTION_ADD_COURSE_TO_ALBUM, courseId, code, msg);
 			}
 		});
 	}
 
-	public void collectAlbum(long albumId) {
+	public void collectAlbum(final long albumId) {
 		DoCollectAlbumData data = new DoCollectAlbumData();
 		data.albumId = albumId;
 
 		ApiService.getInstance().collectAlbum(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
 			@Override
 			public void onResponse(BaseRequestData data, int code, String msg, BaseResponse<BaseResponseData> baseResponse) {
-				Message message = handler.obtainMessage();
-				message.obj = msg;
-
-				if (code == BaseResponse.RESPONSE_CODE_OK) {
-					message.what = 1;
-				} else if (code == -1000) {
-					// -1000 still carries msg but matches no case in the handler, so only the
-					// dialog is dismissed.
-					message.what = code;
-				} else {
-					message.what = 0;
-				}
-
-				handler.sendMessage(message);
+				postResult(ACTION_COLLECT_ALBUM, albumId, code, msg);
 			}
 		});
 	}
@@ -128,6 +125,19 @@
 
 	public interface OnCollectSuccessListener {
 		void onCollectSuccess();
+	}
+
+	public void setOnCollectResultListener(OnCollectResultListener listener) {
+		mOnCollectResultListener = listener;
+	}
+
+	/**
+	 * Told the outcome of every request, with the action constant and the course or album id.
+	 */
+	public interface OnCollectResultListener {
+		void onCollectSucceeded(int action, long targetId);
+
+		void onCollectFailed(int action, long targetId, int code, String message);
 	}
 
 
@@ -141,4 +151,34 @@
 	public void hideLoading() {
 		mCommonPopUp.dismiss();
 	}
+
+	/**
+	 * Posts the outcome to the handler. OK becomes what 1, -1000 stays -1000 and matches no toast
+	 * case, and every other code becomes what 0.
+	 */
+	private void postResult(int action, long targetId, int code, String msg) {
+		CollectResult result = new CollectResult();
+		result.action = action;
+		result.targetId = targetId;
+		result.code = code;
+		result.message = msg;
+
+		Message message = handler.obtainMessage();
+		message.obj = result;
+		if (code == BaseResponse.RESPONSE_CODE_OK) {
+			message.what = 1;
+		} else if (code == -1000) {
+			message.what = code;
+		} else {
+			message.what = 0;
+		}
+		handler.sendMessage(message);
+	}
+
+	private static class CollectResult {
+		int action;
+		long targetId;
+		int code;
+		String message;
+	}
 }
